Rotating the device, or coming back to the pinboard from the back stack, loses the search state. Each time the view is rebuilt it takes a fresh, collapsed, empty search field from the toolbar. The pages then filter with that empty text, so a search the user had open simply disappears. The first-run introduction dialog has a related problem: it is offered again on every view recreation while the preference is unset, even when a copy is still open.

After a rebuild of the view, and after the app process is recreated, the pinboard should come back as the user left it. The search should still be expanded and hold the same text, and the visible list should be filtered by it. The keyboard should not pop up by itself, and only one introduction dialog should ever be on screen.

The fragment keeps itself alive across configuration changes with setRetainInstance(true), but that only preserves Java fields. The view is still rebuilt. On every onCreateView it asks the action bar configurator for the toolbar menu, looks up the search item and reassigns mSearchView to whatever action view that item now has. The menu is probably inflated afresh by addMenuOnTitleBar, so after a rotation mSearchView points at a new SearchView that is collapsed and empty. The text the user had typed lives only in the old widget, and nothing carries it over.

This matters beyond cosmetics because of how the pages use the parent. PinboardPostsListFragment calls getParentFragment() in its onCreateView and filters its adapter with getCurrentSearchQuery(). Take a user who expands the search, types "bike" and rotates. Today, by the time the pages rebuild their views, mSearchView is the new empty widget, so getCurrentSearchQuery() returns "" and the list shows everything. The search field is collapsed as well. After the change, the same rotation leaves the search item expanded with "bike" in it, and the pages filter with "bike" when they build their lists.

I want to keep two pieces of state: the query text and whether the search item is expanded. Keeping the text alone is not enough. The collapse listener clears the query with setQuery(null, true), so a non-empty query only makes sense while the item is expanded. Showing text in a collapsed item would contradict what the user sees. I keep the two values in fields, mSavedSearchQuery and mSavedSearchExpanded. A retained instance carries them across configuration changes for free. For process death I also write them into the instance state bundle under two fixed keys and read them back in onCreate. A retained fragment does not get onCreate on a configuration change, so onCreate only runs on first creation, when the bundle is null and the fields are left as they are, and after the process has been recreated, which is exactly when the fields need it.

I capture the values at one point: a small method that reads mSearchMenuItem.isActionViewExpanded() and the current query, and stores the text only when the item is expanded. Otherwise it stores "". It runs from onDestroyView and from onSaveInstanceState. The framework can call onSaveInstanceState after onDestroyView when the fragment sits on the back stack. I don't want to read a toolbar menu that the next screen may already have rebuilt, so onDestroyView nulls mSearchView and the new mSearchMenuItem field after capturing. The capture method does nothing while they are null, which lets onSaveInstanceState fall back to the values taken in onDestroyView.

Nulling mSearchView has consequences elsewhere in the class. The collapse listener dereferences the field. If the toolbar collapsed the item after this fragment's view was gone, that listener would throw. So I capture the SearchView in a final local and have the listener call setQuery on that local. It then always clears the widget it belongs to. getCurrentSearchQuery() now returns the captured text while no view exists instead of throwing. Its comment said it was only valid after onCreateView, so I rewrite that comment. setSearchConfiguratorListener gains a check so it never hands a null SearchView to a page. Callers that use getCurrentSearchQuery() while the view exists get exactly what they get today.

Restoring has to happen at a specific point in onCreateView. It must come after the expand and collapse listener is installed and before the ViewPager adapter is created. That order lets the pages, which read getCurrentSearchQuery() while building their views, already see the restored text. I put the call just before the ViewPager setup. The order inside the restore also matters. AppCompat's SearchView clears its text field when it is expanded as an action view, so I expand the item first and set the query afterwards with submit false. No page has installed a query listener on the fresh widget at this point, so nothing is filtered twice. After that I clear focus. Expanding requests focus and would otherwise bring up the soft keyboard on its own after every rotation, which is more intrusive than the state the user left. If the saved state says collapsed, the restore does nothing. The query is then "" by construction, and the fresh widget already matches.

I considered restoring the state later, from onViewStateRestored, or posting it to the view. I rejected both. By then the pages may already have filtered with the empty text, and the restore would only change the field without refiltering. That would leave the list and the search field out of step. Restoring before the adapter exists avoids the mismatch without relying on the pages reacting to a text change. I also considered storing the query in PreferencesManager. That would make it outlive the session, which no one wants for a local filter, and it would add a stored setting the rest of the app does not expect.

The current tab needs no new code. The ViewPager saves its own current item as part of the view hierarchy state, and the adapter is set in onCreateView, well before that state is restored. The search view is also already wired to the current page after layout. The first layout of the pager reports a settled scroll with zero offset, which passes through the existing onPageScrolled check. So the restored SearchView reaches the current page by the same path as today.

The introduction dialog has the same cause. displayIntroductionIfNecessary runs from onViewCreated, which now runs after every view recreation, and it only asks the preference. If the dialog is still open when the user rotates, the child fragment manager restores that instance by itself, and the method then shows a second one on top. I keep the existing tag, the class's simple name, in a local and skip showing when findFragmentByTag finds a fragment under it. First-run behaviour is unchanged: with no dialog present and the preference unset, it is shown exactly as before.

Some comments need updating to stay true. The setRetainInstance comment claims the search view field is kept. That is no longer the point, since the field is reset and rebuilt, and what is really kept is the captured search state. The class header comment gains a sentence saying that the search text and expansion survive view recreation and process death, and that the introduction dialog is not stacked.

I also checked the edge cases. An expanded search with empty text restores as expanded and empty, which matches what the user left. Process death while the fragment sits on the back stack writes the values captured in onDestroyView, because the capture method skips when the view references are null. A collapse that the toolbar triggers after this fragment's view is gone only touches its own stale widget through the local, and never the captured fields. Submitting from a page's query listener is untouched, because the fragment still hands over the same SearchView instance.

A test should pin down several things. The first is that a fragment with an expanded search and a query of "bike" comes back after recreation with the item expanded, getCurrentSearchQuery() returning "bike", and the search field not focused. The second is that a collapsed search comes back collapsed with "". The third is that the values survive a round trip through onSaveInstanceState and onCreate with a fresh instance. The fourth is that getCurrentSearchQuery() after onDestroyView returns the captured text. The last is that recreating the view while the introduction dialog is showing leaves exactly one fragment under its tag. The existing check that the add-post menu item is handled stays valid, since onMenuItemClick is untouched.

@@ -5,7 +5,9 @@
  * page implements OnSearchConfigurator each time a scroll settles; getCurrentSearchQuery exposes
  * its text to others. Adding a post goes through AccountLoginValidator with a pinboard-specific
  * login behavior. After the view is created, an introduction dialog is shown whenever preferences
- * say it has not yet been displayed.
+ * say it has not yet been displayed and no copy of it is already open. The search text and whether
+ * the search is expanded survive view recreation and process death, and are applied to the new
+ * search view before the pages are built.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -52,6 +54,21 @@
      * Shared by both tabs; whichever page last settled is wired to it.
      */
     private SearchView mSearchView;
+    /**
+     * Toolbar item that hosts mSearchView; used to read and restore its expanded state.
+     */
+    private MenuItem mSearchMenuItem;
+    /**
+     * Bundle keys for the search state kept across process death.
+     */
+    private static final String STATE_SEARCH_QUERY = "pinboard.search.query";
+    private static final String STATE_SEARCH_EXPANDED = "pinboard.search.expanded";
+    /**
+     * Last known search text and expanded state, captured when the view goes away and applied to
+     * the next search view this fragment creates.
+     */
+    private String mSavedSearchQuery = "";
+    private boolean mSavedSearchExpanded;
     private AccountLoginValidator mAccountLoginValidator = new AccountLoginValidator();
     private FragmentAdapter mFragmentAdapter;
     private ViewPager mViewPager;
@@ -64,9 +81,20 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only reached on first creation and after process death; a retained instance keeps its
+        // fields across configuration changes and skips this.
+        if (savedInstanceState != null) {
+            mSavedSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSavedSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // Keeps this instance, including the adapter and search view fields, across configuration
-        // changes.
+        // Keeps this instance, including the adapter and the captured search state, across
+        // configuration changes.
         setRetainInstance(true);
 
         View view = super.createFragmentView(R.layout.pinboard_fragment, inflater, container);
@@ -76,9 +104,11 @@
         mActionBarConfigurator.addMenuOnTitleBar(R.menu.pinboard_menu, this);
 
         MenuItem searchItem = mActionBarConfigurator.getTitleToolbar().getMenu().findItem(R.id.action_local_search);
+        mSearchMenuItem = searchItem;
         // The search item's action view is expected to be the AppCompat SearchView; the cast fails
         // otherwise.
-        mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        mSearchView = searchView;
 
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
@@ -90,10 +120,16 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                mSearchView.setQuery(null, true);
+                // Uses the widget this listener belongs to, which stays valid after onDestroyView
+                // has released the field.
+                searchView.setQuery(null, true);
                 return true;
             }
         });
+
+        // Applied before the pages are created, so a page that filters with getCurrentSearchQuery
+        // while building its view starts from the restored text.
+        restoreSearchState(searchItem);
 
         //Viewpager
         mViewPager = view.findViewById(R.id.view_pager);
@@ -187,14 +223,68 @@
      * @param fragment that implements OnSearchConfigurator
      */
     private void setSearchConfiguratorListener(Fragment fragment) {
-        if (fragment instanceof OnSearchConfigurator) {
+        if (mSearchView != null && fragment instanceof OnSearchConfigurator) {
             ((OnSearchConfigurator) fragment).setupSearchView(mSearchView);
         }
     }
 
     String getCurrentSearchQuery() {
-        // Valid only after onCreateView has assigned mSearchView.
+        // Falls back to the captured text while no view exists, e.g. between onDestroyView and
+        // the next onCreateView.
+        if (mSearchView == null) {
+            return mSavedSearchQuery;
+        }
         return mSearchView.getQuery().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view exists or after it was destroyed; in the latter case the values
+        // captured in onDestroyView are written.
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, mSavedSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSavedSearchExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureSearchState();
+        // The toolbar menu may be rebuilt by whatever is shown next, so this fragment stops
+        // reading from it until its next view is created.
+        mSearchView = null;
+        mSearchMenuItem = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current search text and expanded state, if a search view is attached.
+     */
+    private void captureSearchState() {
+        if (mSearchView == null || mSearchMenuItem == null) {
+            return;
+        }
+        mSavedSearchExpanded = mSearchMenuItem.isActionViewExpanded();
+        CharSequence query = mSearchView.getQuery();
+        // A collapsed search always has empty text, since collapsing clears the query.
+        mSavedSearchQuery = mSavedSearchExpanded && query != null ? query.toString() : "";
+    }
+
+    /**
+     * Re-applies the captured search state to a freshly created search view.
+     *
+     * @param searchItem toolbar item hosting mSearchView
+     */
+    private void restoreSearchState(final MenuItem searchItem) {
+        if (!mSavedSearchExpanded) {
+            return;
+        }
+        // Expanding clears the field, so the text is set afterwards, without submitting; no page
+        // listener is installed on this search view yet.
+        searchItem.expandActionView();
+        mSearchView.setQuery(mSavedSearchQuery, false);
+        // Keeps the soft keyboard from opening on its own after the view is rebuilt.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -215,9 +305,15 @@
 
     private void displayIntroductionIfNecessary() {
         if (!PreferencesManager.Companion.instance().getWasPinboardIntroductionDisplayed()) {
+            // The dialog is tagged with its class's simple name.
+            String tag = PinboardIntroductionDialog.class.getSimpleName();
+            // A dialog that is still open is restored by the child fragment manager on its own;
+            // showing another one would stack a duplicate on top of it.
+            if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+                return;
+            }
             PinboardIntroductionDialog newFragment = new PinboardIntroductionDialog();
-            // The dialog is tagged with its class's simple name.
-            newFragment.show(getChildFragmentManager().beginTransaction(), PinboardIntroductionDialog.class.getSimpleName());
+            newFragment.show(getChildFragmentManager().beginTransaction(), tag);
         }
     }
 }
